If `ApplicationArchitecture.create()` cannot finish its job, it leaves a bare Package in the model. That happens when stereotyping the new Package fails, or when the stereotyped element still does not qualify for the facade. Nothing refers to that Package, nothing carries the `<<ApplicationArchitecture>>` marker, and the user has to find and delete it by hand.

A failed creation should leave the model as it was. It should report the failure the same way it does today: the same exception when stereotyping throws, and null when the element cannot be wrapped. Successful creation must behave exactly as before.

Today `create()` works in three steps. It asks the modeling session's model to create a "Package", adds the "TogafArchitect" / `STEREOTYPE_NAME` stereotype, and wraps the result with `instantiate`. The first two steps each have their own side effect on the model, and nothing ties them together. The comment above `addStereotype` already admits that without the stereotype `canInstantiate` fails and `create` returns null. Even then, the Package created one line earlier stays in the model.

There are two failure paths. First, `addStereotype` throws. The code compiles without a catch, so this is probably an unchecked exception, for example when the stereotype cannot be resolved in the running module. The exception leaves `create()` after `createElement` has already run, so the Package exists with no stereotype. If the caller catches the exception and carries on inside the same transaction, the orphan is committed. Second, `addStereotype` succeeds but `instantiate` still returns null because `canInstantiate` rejects the element. The caller then gets null while a stray Package sits in the model.

The fix belongs in `create()` itself, because only `create()` knows that it made the element and that nobody else holds a reference to it. I run the stereotyping and the wrapping inside a try block. If a `RuntimeException` comes out, I delete the fresh element and rethrow the same exception object. Callers see exactly the exception type and message they see today. If wrapping yields null, I delete the element and still return null. The null contract of `create()` stays as it is, and the only observable difference is that the model no longer gains a stray Package.

I considered letting a null result become an `IllegalStateException`, as `safeInstantiate` does with `IllegalArgumentException`. That would change what `create()` returns to existing callers, who may already test for null. I also considered leaving cleanup to the caller's transaction rollback. That only works when the caller does roll back, and the null path raises no exception at all, so there is nothing to trigger a rollback.

The deletion goes into a small private static helper. It skips elements that are no longer valid, so a partially torn-down object is not deleted twice. Deleting can itself fail while an exception is already propagating. In that case I attach the deletion failure as a suppressed exception instead of letting it replace the original, so the real cause of the failed creation stays visible. On the null path there is no pending exception, so a deletion failure simply propagates. That is honest, because the model really is in an unexpected state then.

Two examples. Suppose the "TogafArchitect" stereotype named `ApplicationArchitecture` cannot be applied, so `addStereotype` throws. Today the exception reaches the caller and the model holds one more unstereotyped Package. With the change, the same exception reaches the caller and the model holds no new Package. Suppose instead the stereotype is applied but `canInstantiate` still answers false. Today `create()` returns null and a stereotyped but unwrapped Package remains. With the change, `create()` returns null and that Package is gone. In the normal case, stereotyping succeeds, `instantiate` returns a facade, and the result is identical to today.

Nothing else in the class needs to change. `instantiate`, `safeInstantiate`, `canInstantiate`, `equals`, `hashCode` and `MdaTypes` keep their behaviour. The subclass `ApplicationArchitectureDomain` has its own `create()`, which probably has the same gap, but that is a separate class. The helper is private, so it adds nothing to the API the subclass or the proxy factory depend on. The comment above `addStereotype` has to drop its claim that `create` simply returns null, and the Javadoc of `create()` should state that a failed creation leaves nothing behind.

A test should pin down three things. After a successful `create()`, the owner-less Package exists and carries the stereotype. When stereotyping is made to fail, the original exception is rethrown and the number of Packages in the model is unchanged. When `instantiate` rejects the element, `create()` returns null and again no Package is left.

@@ -36,15 +36,33 @@
     }
     /**
      * Create a model element {@code ApplicationArchitecture} in the given model.
-     * @return the created element.
+     * <p>
+     * If the new Package cannot be stereotyped or wrapped by this facade, it is deleted again so
+     * that no bare Package is left behind in the model.
+     * @return the created element, or null if the new element could not be instantiated.
      */
     public static ApplicationArchitecture create() {
         // "Package" must name the metaclass created, since the result is cast to Package.
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Package");
-        // Adding the stereotype before instantiate is required; without it canInstantiate fails
-        // and create returns null.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        return ApplicationArchitecture.instantiate((Package) e);
+        ApplicationArchitecture created;
+        try {
+            // Adding the stereotype before instantiate is required; without it canInstantiate fails.
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+            created = ApplicationArchitecture.instantiate((Package) e);
+        } catch (RuntimeException ex) {
+            // Remove the half-built element, but keep the original failure as the reported cause.
+            try {
+                discard(e);
+            } catch (RuntimeException deleteFailure) {
+                ex.addSuppressed(deleteFailure);
+            }
+            throw ex;
+        }
+        if (created == null) {
+            // The element could not be wrapped: do not leave it dangling in the model.
+            discard(e);
+        }
+        return created;
     }
     /**
      * Instantiate the given model element with the facade, if possible.
@@ -112,6 +130,16 @@
         return 23 + ((elt==null) ? 0 : elt.hashCode());
     }
 
+    /**
+     * Deletes an element made by {@code create()} that could not become an {@code ApplicationArchitecture}.
+     * @param e the freshly created element.
+     */
+    private static void discard(MObject e) {
+        if (e.isValid()) {
+            e.delete();
+        }
+    }
+
     public static final class MdaTypes {
 
         public static Stereotype STEREOTYPE_ELT;
